When a model size has no image URL, `ModelSizeItem` passes an empty string to the image loader and says nothing, so an empty thumbnail cannot be traced back to the item data. A tap on a size that is already selected is dropped just as silently, which looks the same as a tap that never arrived.

Log a warning that identifies the item when its `mediaUrl` is null, empty or blank. On request, the log should also show taps, both reported and ignored, and the selection state each item receives. Normal runs must stay quiet, and display and callbacks must not change.

`ModelSizeItem` makes two silent decisions. It hands `modelSize.mediaUrl.orEmpty()` to `ImageData`, which turns a null URL into an empty string, and its click handler calls `onItemChange` only when `selected` is false. Both are sensible for the user, but neither leaves a trace. Someone looking at a thumbnail with no picture cannot tell missing item data from a failed download, and someone looking at a tap without effect cannot tell an ignored tap from a lost one.

The cause of the first gap is that `orEmpty()` erases the difference between null and empty just before the value leaves this composable. Whatever the loader reports about an empty string, it probably cannot say which model size the string came from. This is the last place where both the raw `mediaUrl` and the whole `modelSize` are at hand, so the warning belongs here. I leave the `orEmpty()` call alone, because the loader should keep receiving exactly what it gets now.

A log call written directly in the composable body would run on every recomposition, and the size animation between 56.dp and 64.dp can cause many of those. I therefore put the warning in a `LaunchedEffect` keyed on `modelSize`. It runs when the item enters composition and again when a different item takes its place, but not for each animation frame. An item that leaves composition and returns, for example through scrolling, warns again, which I accept. The key is compared with `equals`, so this relies on `ModelSizeVariationUiModel` probably being a data class; that still has to be checked, and it also decides how readable the logged item is.

For the warning I separate three cases: null, empty, and whitespace only. They point to different faults in the source data, and the text costs nothing extra once the check exists. With `mediaUrl` set to null, the present code passes an empty string on and logs nothing; the new code passes the same empty string and logs "No image to load, mediaUrl is null" followed by the item. With `mediaUrl` set to three spaces, the loader still gets the three spaces, and the log says that `mediaUrl` is blank. Any other text gives no warning, even if it is not a valid URL, since judging that is the loader's work.

The taps need a different level. A missing URL is a data fault and deserves a warning in every build, whereas taps are ordinary events that would only add noise. I log them at debug level behind `Log.isLoggable`, which is false for debug unless someone sets the `log.tag.ModelSizeItem` property. The check sits in an inline helper that takes the message as a lambda, so the string is not built when debug output is off.

Inside the click handler I keep the condition as it is and add a branch for the case that is dropped today. For an item with `selected` false, a tap calls `onItemChange(modelSize)` once, as before, after writing a debug message that the tap is reported. For an item with `selected` true, the callback is still not called, and the debug output now says that the tap was ignored. Logging ahead of the callback keeps the order readable if the callback itself logs or throws. If neither message appears after a tap, the tap did not reach this handler, and `clickableOnce` is the next place to look, since it probably filters quick repeats.

One more debug message completes the picture: the selection state as the item receives it. The composable does not own `selected`; it reports a tap and waits for the parent to pass the new value back. An effect keyed on both `modelSize` and `selected` writes the state on entry and after each change. A reported tap that is not followed by `selected=true` then points at the code handling `onItemChange`, not at this item.

I use `android.util.Log` directly because it is part of the platform and needs no new dependency. The app may have its own logging wrapper, and if so these calls could move to it later. The tag is the composable's name, which is short enough for the 23-character tag limit on older Android versions. The new declarations are private to the file, so nothing is added for other code to depend on.

A Compose test should pin down that tapping an unselected item calls `onItemChange` exactly once with that item, and that tapping a selected one never calls it. With a shadowed log, it should also check that a null, an empty and a blank `mediaUrl` each give one warning, that a normal URL gives none, and that changing `selected` does not repeat the warning. Such tests need an Android environment, real or simulated, because `Log` is only a stub in plain local unit tests.

@@ -5,6 +5,7 @@
  */
 package com.lanteren.android.presentation.screen.pdp.components.contextualsizing
 
+import android.util.Log
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.aspectRatio
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,6 +51,16 @@
     } else {
         RoundedCornerShape((CORNER_RADIUS) / 2)
     }
+    // Keyed on the item, so recompositions during the size animation do not repeat the warning.
+    LaunchedEffect(modelSize) {
+        mediaUrlProblem(modelSize.mediaUrl)?.let { problem ->
+            Log.w(MODEL_SIZE_ITEM_LOG_TAG, "No image to load, $problem: $modelSize")
+        }
+    }
+    // After a reported tap, this shows whether the parent has passed the new selection back.
+    LaunchedEffect(modelSize, selected) {
+        logModelSizeItem { "Shown with selected=$selected: $modelSize" }
+    }
     // The modifiers run in this order: size, forced 1:1 aspect, clip, painted background, then
     // click. The background is clipped to the same shape, and the image loads from `mediaUrl`,
     // with a null URL passed as an empty string.
@@ -62,7 +74,14 @@
                 painter = backgroundPainter,
                 contentScale = ContentScale.FillBounds,
             )
-            .clickableOnce { if (!selected) onItemChange(modelSize) },
+            .clickableOnce {
+                if (!selected) {
+                    logModelSizeItem { "Tap reported: $modelSize" }
+                    onItemChange(modelSize)
+                } else {
+                    logModelSizeItem { "Tap ignored, already selected: $modelSize" }
+                }
+            },
         data = ImageData(modelSize.mediaUrl.orEmpty()),
         contentDescription = null,
     )
@@ -81,3 +100,26 @@
  */
 val SELECTED_ITEM_SIZE = 64.dp
 val UNSELECTED_ITEM_SIZE = 56.dp
+
+private const val MODEL_SIZE_ITEM_LOG_TAG = "ModelSizeItem"
+
+/**
+ * Says why `mediaUrl` cannot lead to an image, or returns null when it holds some text. It does
+ * not check that the text is a valid URL.
+ */
+private fun mediaUrlProblem(mediaUrl: String?): String? = when {
+    mediaUrl == null -> "mediaUrl is null"
+    mediaUrl.isEmpty() -> "mediaUrl is empty"
+    mediaUrl.isBlank() -> "mediaUrl is blank"
+    else -> null
+}
+
+/**
+ * Logs at debug level. The message is built only when debug output is switched on for the tag,
+ * with `adb shell setprop log.tag.ModelSizeItem DEBUG`, so normal runs stay quiet.
+ */
+private inline fun logModelSizeItem(message: () -> String) {
+    if (Log.isLoggable(MODEL_SIZE_ITEM_LOG_TAG, Log.DEBUG)) {
+        Log.d(MODEL_SIZE_ITEM_LOG_TAG, message())
+    }
+}
